The application class does all of its startup work in one long onCreate body: crash reporting, monitoring clients, the Timber tree, the Realm configuration and the startup schema check that can wipe stored data. Nothing marks where one concern ends and the next begins, and the order has to be worked out by reading every builder chain. Make startup readable as a short sequence of named steps, with each service's setup and its explanation kept together. This is a tidy-up only: same settings, same order, same handling of a Realm that still needs migration.

onCreate currently carries five jobs in one run of statements. It starts Fabric with Crashlytics, initialises one monitoring client, starts New Relic with its own crash reporting off, plants CrashReportingTree, and then builds the Realm configuration, makes it the default and probes it. Each job is small, but they sit at the same level with only blank lines between them, so anyone who wants to know what happens at startup has to read the details of every builder to find out.

The details are also harder to read than they need to be. The Crashlytics setup nests one builder inside another inside the Fabric.with call, so disabled(false) and two build() calls end up packed together, and it takes a moment to see which build() belongs to which builder. The New Relic call splits its token argument over three lines and then continues the chain after the closing parenthesis. The comment beside it explains itself by pointing at "Crashlytics above", which only works while both live in the same body.

The Realm part matters most. Setting a default configuration is routine, but the probe that follows can delete the whole Realm, and the comment says so plainly: stored data is lost and later opens start empty. That is the most consequential thing in startup, yet it sits at the tail of a long method with nothing in the structure announcing it. I want it to have a name that states the consequence, so that someone skimming the Realm setup sees that a deletion is possible.

So onCreate becomes a list of steps: startCrashReporting, startMonitoring, the Timber.plant call, and setUpRealm. The Realm step in turn hands the configuration to deleteRealmIfMigrationNeeded. The Timber line stays inline, because wrapping a single self-explanatory call in a function would add a name without adding meaning. The file's opening comment already summarises onCreate, so I reword it to give the same sequence and to say that the order is fixed.

I considered moving the setup into a separate initialiser class, or describing the steps as a list of objects run in a loop. Both are too much for four steps that run once, three of which need the application as their context. Private functions on the class keep `this` available exactly as it is now and expose nothing new. I also considered dropping the explicit disabled(false), since it probably matches the library default, but that would rest on library behaviour rather than on this code, and the explicit value documents an intention. It stays, just on its own line.

Order is the one thing I must not disturb. Timber.plant runs after both monitoring clients and before Realm today, so folding it into the crash reporting step, tempting as the tree's name makes it, would move it ahead of them. CrashReportingTree probably forwards to Crashlytics, in which case Crashlytics has to be running first, and that holds either way. Keeping the call between startMonitoring and setUpRealm preserves the exact sequence. I note in onCreate why crash reporting leads, because that reason is easy to lose once the steps are one line each.

Two startups show that the result is the same. With a Realm that opens cleanly, the present code sets the default configuration, getInstance(config) returns, close() runs and onCreate finishes with the data intact; afterwards the same calls happen with the same config object, passed down as a parameter. With a Realm that still needs migration, getInstance(config) throws RealmMigrationNeededException and the Realm is deleted, both now and afterwards. In both cases the default is set before the probe runs, and New Relic receives withCrashReportingEnabled(false) before start(this).

For the rest of the program nothing moves. MainActivity casts the application context to MainApplication and reads mainActivityComponent, and that property is not involved here. All the new functions are private, so no other class can come to depend on them. The only outward trace is that an exception thrown during startup will carry an extra frame or two in its stack trace, naming the step it came from, which helps whoever reads it.

A test for this would mostly guard the Realm half: an existing Realm whose schema still needs migration should be gone after startup, and one that opens cleanly should keep its contents. The service starts are static library calls, which are awkward to assert on, so for those I would rely on comparing the sequence and arguments by eye. The schema check probably needs a device or emulator test, because Realm loads native code.

@@ -1,8 +1,8 @@
 /*
- * Sets up process-wide services at startup and builds the Dagger components lazily. onCreate
- * starts crash reporting and monitoring clients, plants a Timber tree and sets the default Realm
- * configuration. Each component is built only when first read, and MainActivity.attachBaseContext
- * reads mainActivityComponent.
+ * Sets up process-wide services at startup and builds the Dagger components lazily. onCreate runs
+ * the startup steps in a fixed order: crash reporting, monitoring clients, the Timber tree, then
+ * Realm. Each component is built only when first read, and MainActivity.attachBaseContext reads
+ * mainActivityComponent.
  */
 package com.fennotra.android.common
 
@@ -36,29 +36,49 @@
     override fun onCreate() {
         super.onCreate()
 
-        Fabric.with(this, Crashlytics.Builder()
-                .core(CrashlyticsCore.Builder()
-                        .disabled(false).build())
-                .build())
+        // Crash reporting goes first so that it is running while the later steps start up.
+        startCrashReporting()
+        startMonitoring()
+        Timber.plant(CrashReportingTree())
+        setUpRealm()
+    }
 
+    private fun startCrashReporting() {
+        val core = CrashlyticsCore.Builder()
+                .disabled(false)
+                .build()
+        val crashlytics = Crashlytics.Builder()
+                .core(core)
+                .build()
+        Fabric.with(this, crashlytics)
+    }
+
+    /**
+     * New Relic's own crash reporting is switched off here, while Crashlytics is enabled in
+     * startCrashReporting.
+     */
+    private fun startMonitoring() {
         EvteNiaClient.init(this, "YOUR_EVTENIA_APP_ID", "YOUR_EVTENIA_APP_KEY")
 
-        // New Relic's own crash reporting is switched off here, while Crashlytics above is
-        // enabled.
-        NewRelic.withApplicationToken(
-                "YOUR_NEW_RELIC_APP_TOKEN"
-        ).withCrashReportingEnabled(false).start(this)
+        NewRelic.withApplicationToken("YOUR_NEW_RELIC_APP_TOKEN")
+                .withCrashReportingEnabled(false)
+                .start(this)
+    }
 
-        Timber.plant(CrashReportingTree())
-
+    private fun setUpRealm() {
         val config = RealmConfiguration.Builder(this)
                 .migration(Migration(this))
                 .build()
         Realm.setDefaultConfiguration(config)
 
-        // Opening and closing a Realm once forces the schema check at startup. If a migration is
-        // still needed, the whole Realm is deleted, so stored data is lost and later opens start
-        // empty.
+        deleteRealmIfMigrationNeeded(config)
+    }
+
+    /**
+     * Opening and closing a Realm once forces the schema check at startup. If a migration is still
+     * needed, the whole Realm is deleted, so stored data is lost and later opens start empty.
+     */
+    private fun deleteRealmIfMigrationNeeded(config: RealmConfiguration) {
         try {
             Realm.getInstance(config).close()
         } catch (e: RealmMigrationNeededException) {
